On the payment-change screen, a top or bottom image banner stays in the layout even when its picture cannot be fetched. The user then gets an empty area between the menu items, and whatever space it takes up still reacts to taps and opens the banner's link. A banner whose image cannot be loaded should disappear completely, exactly as it does when there is no banner data. The two banners must be handled independently, and banners whose images load must look and behave as they do today. A later banner update should get a fresh chance to show its image.

The observer treats a banner as present as soon as its data object is non-null. For `karteShiharaihenkouTop` and `karteShiharaihenkouBottom` alike, it sets the root to `View.VISIBLE`, applies the margins, builds an `ImageRequest` with only `data` and `target`, and enqueues it. Nothing looks at the outcome of that request. `View.GONE` is set only in the branch for a null banner object, so a banner that has data but no usable picture is never taken out of the layout.

The cause is that visibility follows the data, while what the user sees follows the image. Consider a top banner whose `imgValue` points to an image the server no longer has. Under the present code the root becomes `VISIBLE`, the load fails, and the root remains `VISIBLE` with nothing drawn in it, while the click listener set afterwards still opens `linkUrlValue`. With the new code the root also starts as `VISIBLE`, but the failure callback sets it to `GONE`, so both the gap and the tap target go away.

The second example is a banner object whose `imgValue` is null, if the model allows that. Coil does not throw from `enqueue` for null data; it reports the request as an error. Today that again ends with an empty visible banner. With the error callback in place it ends with `GONE`, so I need no separate null check and the two failures share one path. When the image loads normally, `onError` never runs and the banner stays `VISIBLE` with its picture, as now.

The tempting alternative is to keep the root `GONE` and reveal it from a success callback, which would avoid a brief empty space during loading. I reject it because Coil may need the measured size of the `ImageView` before it starts fetching, and a view inside a `GONE` parent is not laid out. Depending on the layout parameters, the request could then wait forever and a perfectly good banner would never appear. Starting visible and collapsing on failure avoids that risk. The cost is that the content below can move up once when a load fails, which I accept.

Both banners need the same behaviour, and their loading code is already the same apart from which banner it uses. I therefore put the visibility change, the request and the failure handling into one private function, `showKarte`, which takes the root, the image view and the image value. Setting `VISIBLE` inside it also guarantees that the view can be measured before the request is enqueued. The margins stay in the observer, because `setKarteTopMargins` and `setKarteVerticalMargins` differ between the banners. I type the image value as `Any?`, which is what `data` accepts, so the function does not depend on the model's exact type.

The callback must not read `binding`. That property throws once `_binding` has been cleared in `onDestroyView`, and an image result can arrive around that time. Capturing the root passed to `showKarte` makes a late failure harmless: it only changes the visibility of a view that is no longer on screen.

Repeated updates also need to work. Every non-null banner goes through `showKarte` again, so a banner that collapsed earlier becomes visible and its image is requested anew. Coil cancels the previous request when a new one targets the same `ImageView`, and cancellation is not reported through `onError`, so an old failure should not hide a newer banner. Each call captures its own root, so a failed top image leaves the bottom banner alone.

A test should install a fake image loader and check that a failing top image gives `GONE` for the top root while a successful bottom image stays `VISIBLE`, and then the reverse. It should also send a second update after a failure and expect the banner back. The existing UI test only waits for `ChangePaymentFragment` to become the hub's current fragment, which this does not affect. The header comment should mention the new rule too.

@@ -3,7 +3,8 @@
  * installment and pre-revolving selection screens, links that open web pages, and two optional
  * image banners. onCreateView creates the view model, inflates the binding and sets every
  * listener. It then asks the view model to load banner data and observes its LiveData with the
- * view lifecycle, so updates stop once the view is destroyed. Each navigation listener first
+ * view lifecycle, so updates stop once the view is destroyed. A banner whose image fails to load
+ * is taken out of the layout, as if there were no banner. Each navigation listener first
  * checks that the current destination is still this screen, so a repeated tap after navigation has
  * started does not run the action again. The binding is only valid between onCreateView and
  * onDestroyView.
@@ -178,17 +179,14 @@
             if (karteShiharaihenkouTop == null) {
                 binding.layoutKarteShiharaihenkouTop.root.visibility = View.GONE
             } else {
-                binding.layoutKarteShiharaihenkouTop.root.visibility = View.VISIBLE
-                val imageView = binding.layoutKarteShiharaihenkouTop.root.findViewById<ImageView>(R.id.image_karte)
+                val karteRoot = binding.layoutKarteShiharaihenkouTop.root
+                val imageView = karteRoot.findViewById<ImageView>(R.id.image_karte)
                 // The top banner gets top margins, while the bottom one below gets vertical
                 // margins.
                 imageView.layoutParams = LayoutUtil.setKarteTopMargins(imageView)
 
                 // カルテの画像
-                val imgUrl = karteShiharaihenkouTop.imgValue
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context).data(imgUrl).target(imageView).build()
-                imageLoader.enqueue(request)
+                showKarte(karteRoot, imageView, karteShiharaihenkouTop.imgValue)
 
                 // タップ。リンク先を開く
                 imageView.setOnClickListener { WebViewUtils.openWeb(activity, karteShiharaihenkouTop.linkUrlValue) }
@@ -201,16 +199,12 @@
             if (karteShiharaihenkouBottom == null) {
                 binding.layoutKarteShiharaihenkouBottom.root.visibility = View.GONE
             } else {
-                binding.layoutKarteShiharaihenkouBottom.root.visibility = View.VISIBLE
-                val imageView = binding.layoutKarteShiharaihenkouBottom.root.findViewById<ImageView>(R.id.image_karte)
+                val karteRoot = binding.layoutKarteShiharaihenkouBottom.root
+                val imageView = karteRoot.findViewById<ImageView>(R.id.image_karte)
                 imageView.layoutParams = LayoutUtil.setKarteVerticalMargins(imageView)
 
                 // カルテの画像
-                val imgUrl = karteShiharaihenkouBottom.imgValue
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context).data(imgUrl).target(imageView).build()
-                // Loaded asynchronously into the bottom banner's own image view.
-                imageLoader.enqueue(request)
+                showKarte(karteRoot, imageView, karteShiharaihenkouBottom.imgValue)
 
                 //タップ。リンク先を開く
                 imageView.setOnClickListener { WebViewUtils.openWeb(activity, karteShiharaihenkouBottom.linkUrlValue) }
@@ -219,6 +213,28 @@
 
         // The root is returned after all listeners and the observer are in place.
         return binding.root
+    }
+
+    /**
+     * Shows the banner [karteRoot] and loads its image asynchronously into [imageView]. If the
+     * load fails, which includes a null [imgUrl], the whole banner is removed from the layout, so
+     * no empty area that still opens the link is left behind.
+     */
+    private fun showKarte(karteRoot: View, imageView: ImageView, imgUrl: Any?) {
+        // Made visible before the load, because the request may wait for the size of the image
+        // view, and a view inside a GONE parent is never laid out.
+        karteRoot.visibility = View.VISIBLE
+
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imgUrl)
+            .target(imageView)
+            // 画像を取得できない場合はカルテごと非表示にする
+            // Uses the passed root and not binding, which may already be cleared when the result
+            // arrives.
+            .listener(onError = { _, _ -> karteRoot.visibility = View.GONE })
+            .build()
+        imageLoader.enqueue(request)
     }
 
     override fun onDestroyView() {
